The flagship store tests cover only one successful withdrawal: part of the balance, sent to a card picked in the card dialog. Nothing checks that the whole balance can be withdrawn, that the card shown first is used when nobody opens the dialog, that a second withdrawal works after the first, or that a wrong pay password takes nothing. A slip at any of these points would move the wrong money and go unnoticed. Please cover these cases. The steps that tests share should be written once, and every existing check should stay.

The withdrawal test that exists today follows one path. It picks 中国建设银行 in the card dialog, enters 1000, confirms, checks that the password dialog shows ¥ 1000.00, types 246810 and waits for the screen to finish. It then checks the success screen and a server balance that falls from 3000.00 to 2000.00. That is a good end-to-end check, but it is the only successful withdrawal the header comment describes. The other withdrawal cases it names are refusals, for lack of a card or for an amount above the balance.

The first gap is the upper edge. A refusal above the balance says nothing about the balance itself. If the screen or the server compared with greater-or-equal instead of greater, a user could never empty the shop account, and 1000 out of 3000.00 would still pass. The case that settles it is an amount equal to the withdrawable figure.

The second gap is the card. Because the present test always goes through the dialog, it cannot tell whether the card on display when the screen opens is the one sent. I can join this to the first gap: bind two cards, leave the dialog alone, withdraw everything, and read which card id the server row carries. With cards 71 and 72 bound in that order, I expect 71, since setUp puts the selected index back to 0. Binding only one card would make that check empty, because there would be nothing else to send.

The third gap is repetition. One withdrawal cannot show whether a later one replaces the earlier row, or whether the balance falls from the right starting point. Two different amounts in turn make both visible. With 1000 and then 500, the balance should be 1500.00, there should be two rows, and the records screen should show both ¥1000.00 and ¥500.00. Equal amounts would be weaker, since a single listed record could satisfy both text checks.

The fourth gap is the pay password. The dialog is filled with the right value every time, so the present steps would look the same if the value were never compared. A case with a different six-digit value should leave the balance at 3000.00, create no row and keep the withdraw screen open.

Written in the present style, each of these cases would copy the block that enters the amount, taps confirm, checks the dialog and types the password. The file already shows where that leads: the loop that draws frames until the pager reaches the data tab stands twice, once in openWithdraw with fully qualified Android class names and once in the refused-figures test with the imported ones. Adding three more cases on top of that would make the file harder to keep right, so I want the shared steps in helpers first.

For the data tab I pull the common part into openDataTab: wait for the goods text, tap 收益数据, then run twenty rounds of settling 50 ms and drawing the window. Both copies do exactly this, so the refused-figures test keeps its behaviour. What has to stay out of the helper is the wait for 全部数据, which only openWithdraw performs. In the refused-figures test the figures never arrive, and I should not make that test depend on text it does not wait for today.

For paying I use two helpers rather than one. confirmAndPay ends once the password is typed, and assertSubmitted takes up the outcome: the screen finishing, the success activity, and the amount on it. A single helper that always expects success would be of no use to the wrong-password case, and a boolean for the expected outcome would make each call harder to read. confirmAndPay takes the typed amount and the displayed amount separately, because the two differ when 1000 is typed and 1000.00 is shown. Computing the displayed form inside the helper would repeat the formatting that the check is there to verify.

The existing test then calls confirmAndPay with "1000", "1000.00" and "246810", followed by assertSubmitted with "1000.00". The strings it compares come out the same as now: the dialog text still has to contain 请输入支付密码 followed by ¥ 1000.00, and the success screen still has to contain 提现申请已提交 followed by ¥ 1000.00. The balance check after it stays where it is, so nothing is loosened.

For the whole balance, the input is "3000.00" and the displayed amount is also 3000.00. Under the present tests this input is never tried. With the new case, the server balance has to read 0.00 and the only row has to hold 3000.00 and bank id 71. I assert the exact string 0.00 because the balance is already compared as the string 2000.00 after a withdrawal of 1000, so two decimals is the form the test expects the stored value to have.

Checking that something does not happen needs a real wait. Looking at the screen immediately after typing a wrong password would pass even if the withdrawal completed a moment later. Since a successful payment finishes the withdraw screen, I let settleUntil watch for that for one second and assert that it reports false. Only then do I look at the balance and the rows. The cost is one extra second in one test. I do not assert any message text for the wrong password, because its wording and the place where it appears still have to be checked in the screen itself.

For the second withdrawal I go back to the manager, which stays alive under the finished screens, tap 提现 again and confirm that a withdraw screen opens. I deliberately do not check the withdrawable amount on that second screen. Whether the manager fetches its figures again at that moment is a separate question, and 500 fits within either 3000.00 or 2000.00, so the case holds both ways. I do wait for the bank name before confirming, because otherwise the test could reach the confirm button before the card has loaded and run into the no-card refusal instead.

Apart from the cases, the file needs little. An import for assertFalse comes in for the wrong-password check. The imported View, Canvas and Bitmap now serve openDataTab, so the fully qualified names in openWithdraw go away. The header comment lists the helpers and what the tests cover, so it has to name the new helpers and the new cases or it would become incomplete. confirmAndPay declares throws Exception as the tests that work with the password dialog do.

What remains to be confirmed by running is the behaviour of the screens and the server on these new paths, which these lines do not settle. I expect an amount equal to the balance to be accepted and a foreign password to be refused, since the screens are probably written that way. If either fails, the failure points at a real question about withdrawals, and the expectation should not simply be bent to fit.

@@ -2,15 +2,18 @@
  * Robolectric tests drive the flagship store's management screen, opened directly by intent, and
  * its withdraw and records screens against a StubServer. setUp logs in a user with a pay password
  * and resets two static fields of JXCashActivity that hold the chosen card and the dialog flag.
- * bindCard adds card rows straight into the server store, openWithdraw walks the manager to its
- * data tab and into the withdraw screen, and manager builds the management activity. The tests
- * cover a withdrawal to a card chosen in the card dialog, the records that follow, and refusal
- * without a card or above the balance. They also cover refused data figures, a card bound while
- * away, and the flagship data tab opening on 全部.
+ * bindCard adds card rows straight into the server store, openDataTab brings the manager's data
+ * tab forward, openWithdraw goes on from there into the withdraw screen, and manager builds the
+ * management activity. confirmAndPay enters an amount and a pay password, and assertSubmitted
+ * checks the success screen that follows. The tests cover a withdrawal to a card chosen in the
+ * card dialog, the records that follow, one of the whole balance, two in turn, and refusal
+ * without a card, above the balance or on a wrong pay password. They also cover refused data
+ * figures, a card bound while away, and the flagship data tab opening on 全部.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,22 +90,26 @@
         server.store.list("bank_cards").add(card);
     }
 
-    /** The management screen, opened by its intent, on its data tab; then the withdraw screen from there. */
-    private Activity openWithdraw(Activity manager) {
+    /** Waits for the management screen to load, then brings its data tab forward. */
+    private static void openDataTab(Activity manager) {
         // The goods tab's content appearing shows that the screen has loaded before the data tab
         // is chosen.
         assertTrue(Screens.text(manager), Screens.settleUntil(10000, () -> Screens.text(manager).contains("精选龙井茶礼盒")));
         Screens.tap(manager, "收益数据");
         // The pager scrolls to the tab as frames are drawn.
-        android.view.View window = manager.getWindow().getDecorView();
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        View window = manager.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // Twenty rounds of 50 ms settling plus a full draw give the pager about a second of frames
         // to reach the tab.
         for (int i = 0; i < 20; i++) {
             Screens.settle(50);
             window.draw(canvas);
         }
+    }
+
+    /** The management screen, opened by its intent, on its data tab; then the withdraw screen from there. */
+    private Activity openWithdraw(Activity manager) {
+        openDataTab(manager);
         assertTrue(Screens.text(manager), Screens.settleUntil(10000, () -> Screens.text(manager).contains("全部数据")));
         Screens.tap(manager, "提现");
         // follow returns the activity the manager started, which must be the withdraw screen.
@@ -118,6 +125,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), JXManagerActivity.class)).setup().get();
     }
 
+    /** Confirms an amount on the withdraw screen, then types a pay password into the dialog that repeats it. */
+    private static void confirmAndPay(Activity cash, String amount, String shown, String password) throws Exception {
+        ((EditText) cash.findViewById(R.id.amountInput)).setText(amount);
+        Screens.tap(cash.findViewById(R.id.confirmButton));
+        // The password dialog repeats the amount with two decimals, so 1000 shows as 1000.00.
+        assertTrue(Screens.text(cash), Screens.text(cash).contains("[dialog]\n请输入支付密码\n¥ " + shown));
+        ((TextView) Screens.dialog().findViewById(R.id.password_input_view)).setText(password);
+    }
+
+    /** Checks that the withdraw screen gives way to the success screen, which shows the amount. */
+    private static void assertSubmitted(Activity cash, String shown) {
+        // The withdraw screen closes once the payment password is accepted, and the success screen
+        // is what it started.
+        assertTrue(Screens.settleUntil(10000, cash::isFinishing));
+        Activity done = Screens.follow(cash);
+        assertEquals(CashSuccessActivity.class, done.getClass());
+        assertTrue(Screens.text(done), Screens.text(done).contains("提现申请已提交\n¥ " + shown));
+    }
+
     /** The data tab's figures refused by the server: its withdraw button then opens nothing. */
     @Test
     public void withdrawWithoutTheFiguresOpensNothing() throws Exception {
@@ -127,15 +153,7 @@
             throw new StubServer.ApiError("500", "later");
         });
         Activity manager = manager();
-        assertTrue(Screens.text(manager), Screens.settleUntil(10000, () -> Screens.text(manager).contains("精选龙井茶礼盒")));
-        Screens.tap(manager, "收益数据");
-        // The pager scrolls to the tab as frames are drawn.
-        View window = manager.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            Screens.settle(50);
-            window.draw(canvas);
-        }
+        openDataTab(manager);
         assertTrue(Screens.tap(manager, "提现"));
         Screens.settle(300);
         // No intent was started by the withdraw tap.
@@ -164,17 +182,8 @@
         Screens.settle(100);
         assertTrue(Screens.text(cash), Screens.text(cash).contains("到账银行卡\n中国建设银行"));
 
-        ((EditText) cash.findViewById(R.id.amountInput)).setText("1000");
-        Screens.tap(cash.findViewById(R.id.confirmButton));
-        // The password dialog repeats the amount with two decimals, so 1000 shows as 1000.00.
-        assertTrue(Screens.text(cash), Screens.text(cash).contains("[dialog]\n请输入支付密码\n¥ 1000.00"));
-        ((TextView) Screens.dialog().findViewById(R.id.password_input_view)).setText("246810");
-        // The withdraw screen closes once the payment password is accepted, and the success screen
-        // is what it started.
-        assertTrue(Screens.settleUntil(10000, cash::isFinishing));
-        Activity done = Screens.follow(cash);
-        assertEquals(CashSuccessActivity.class, done.getClass());
-        assertTrue(Screens.text(done), Screens.text(done).contains("提现申请已提交\n¥ 1000.00"));
+        confirmAndPay(cash, "1000", "1000.00", "246810");
+        assertSubmitted(cash, "1000.00");
         // The shop balance falls by the withdrawal, from 3000.00 by 1000 to 2000.00.
         assertEquals("2000.00", server.store.find("centres", "user_id", "10001").get("tshop_balance").getAsString());
         JsonObject withdrawal = server.store.list("tshop_withdrawals").get(0).getAsJsonObject();
@@ -190,6 +199,66 @@
         assertEquals(JXRecordActivity.class, records.getClass());
         assertTrue(Screens.text(records), Screens.settleUntil(10000, () -> Screens.text(records).contains("¥1000.00")));
         assertTrue(Screens.text(records).contains("未到账"));
+    }
+
+    /** The whole balance can be withdrawn, and goes to the card shown first if the card dialog is never opened. */
+    @Test
+    public void theWholeBalanceGoesToTheCardShownFirst() throws Exception {
+        // Two cards are bound, so the id on the withdrawal tells which of them was taken.
+        bindCard("71", "6222021234561234", "中国工商银行");
+        bindCard("72", "6217001234565678", "中国建设银行");
+        Activity manager = manager();
+        Activity cash = openWithdraw(manager);
+        assertTrue(Screens.text(cash), Screens.settleUntil(10000, () -> Screens.text(cash).contains("中国工商银行")));
+        // The amount equals the withdrawable figure; only more than that is refused.
+        confirmAndPay(cash, "3000.00", "3000.00", "246810");
+        assertSubmitted(cash, "3000.00");
+        assertEquals("0.00", server.store.find("centres", "user_id", "10001").get("tshop_balance").getAsString());
+        assertEquals(1, server.store.list("tshop_withdrawals").size());
+        JsonObject withdrawal = server.store.list("tshop_withdrawals").get(0).getAsJsonObject();
+        assertEquals("71", withdrawal.get("bank_id").getAsString());
+        assertEquals("3000.00", withdrawal.get("money").getAsString());
+    }
+
+    /** Two withdrawals in turn: the balance falls by both, and the records list both. */
+    @Test
+    public void twoWithdrawalsInTurnAreBothKeptAndListed() throws Exception {
+        bindCard("71", "6222021234561234", "中国工商银行");
+        Activity manager = manager();
+        Activity first = openWithdraw(manager);
+        assertTrue(Screens.text(first), Screens.settleUntil(10000, () -> Screens.text(first).contains("中国工商银行")));
+        confirmAndPay(first, "1000", "1000.00", "246810");
+        assertSubmitted(first, "1000.00");
+
+        // The manager is still on its data tab, so its withdraw button opens a second screen.
+        Screens.tap(manager, "提现");
+        Activity second = Screens.follow(manager);
+        assertEquals(JXCashActivity.class, second.getClass());
+        assertTrue(Screens.text(second), Screens.settleUntil(10000, () -> Screens.text(second).contains("中国工商银行")));
+        confirmAndPay(second, "500", "500.00", "246810");
+        assertSubmitted(second, "500.00");
+        assertEquals("1500.00", server.store.find("centres", "user_id", "10001").get("tshop_balance").getAsString());
+        assertEquals(2, server.store.list("tshop_withdrawals").size());
+
+        Screens.tap(manager, "提现记录");
+        Activity records = Screens.follow(manager);
+        // The amounts differ, so one record cannot stand in for the other.
+        assertTrue(Screens.text(records), Screens.settleUntil(10000, () -> Screens.text(records).contains("¥1000.00")));
+        assertTrue(Screens.text(records), Screens.text(records).contains("¥500.00"));
+    }
+
+    /** A pay password that is not the user's: the withdraw screen stays open and nothing is taken. */
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() throws Exception {
+        bindCard("71", "6222021234561234", "中国工商银行");
+        Activity manager = manager();
+        Activity cash = openWithdraw(manager);
+        assertTrue(Screens.text(cash), Screens.settleUntil(10000, () -> Screens.text(cash).contains("中国工商银行")));
+        confirmAndPay(cash, "1000", "1000.00", "135790");
+        // An accepted password closes the screen, so a second is allowed for that not to happen.
+        assertFalse(Screens.settleUntil(1000, cash::isFinishing));
+        assertEquals("3000.00", server.store.find("centres", "user_id", "10001").get("tshop_balance").getAsString());
+        assertEquals(0, server.store.list("tshop_withdrawals").size());
     }
 
     @Test
